Reports logged before `init` has run are thrown away without a trace: `logClientEvent` and `logReportFull` simply return, and neither the caller nor the server learns anything was lost. A thread reporting while another is still inside `init` can lose its report the same way. Startup is when these reports matter most. Early reports should be delivered once `init` completes, in the order they were made, and carry the time of the event rather than of delivery. An app that never calls `init` must not accumulate them without limit. Reports made after `init` should carry the same values as today.

Both report builders open with the same check: if `uploader` is null they return. `uploader` stays null until `init` assigns it, so every report made earlier than that disappears. There is no return value, no exception and no log line, so the caller believes the event was recorded. The class comment presents this as a calling rule, but a rule whose breach is silent data loss is a poor one for a logging service.

The callers make this easy to hit. The UI and request classes fetch the singleton and report directly, without any sign that they check whether `init` has happened. The SDK entry class is the one that calls `init`. Whether a given report survives therefore depends on startup order, which the reporting code does not control.

There is a second, narrower way to lose a report. `uploader` is a plain field, written by the thread that runs `init` and read by whichever thread reports. Nothing in the check or the assignment orders the two, so a report that overlaps `init` on another thread can see null and be dropped, and even one made just afterwards has no guarantee of seeing the new value. Whatever holds early reports has to close this gap too, otherwise a report could be put aside just after `init` has finished looking for them.

I considered simply posting the message regardless of `uploader`. That moves the problem to the worker, which queues failed uploads in the `PendingQueue` and would probably meet a null there. It also does not help with the contents: `device_id` comes from `DeviceInfo.getVirtualDeviceId(appContext)`, and `appContext` is only assigned in `init`. An early report cannot be fully built at the moment it is made.

So I hold the work rather than the finished JSON. Each public method captures its arguments and the current `Date` in a `Runnable`, and the existing building code moves into a private method that takes that `Date`. If `init` has already run, the `Runnable` executes at once on the caller's thread, as the building does today. If not, it waits in `earlyReports`, and `init` runs it once the context and the queue exist. The alternative, a half-filled `JSONObject` completed later, would need extra rules about which keys are missing and would move keys around for ordinary reports.

Capturing the time matters as much as keeping the report. The present code calls `new Date()` while building, which would stamp a held report with the moment of `init`. Take a `logReportFull` call with type "ui_log", level 1 and rspTime "0", made at 10:15:02 on 3 March 2024, with `init` running five seconds later. Under the present lines it returns at the null check and nothing is ever posted. Under the new lines it is held, then posted as a code 2 message whose `local_time` is "20240303_101502", not "20240303_101507".

The lock is the `earlyReports` deque itself. `init` assigns `appContext` and `uploader` and then empties the deque, all inside the lock, and `runWhenReady` makes its decision inside the same lock. A report therefore either lands in the deque before `init` drains it, or sees a non-null `uploader` and goes ahead. Because it saw that value under the lock, it also sees the `appContext` that was set with it, so the plain fields need no further treatment for this path.

Order follows from draining inside the lock. Held reports are posted oldest first before any waiting reporter is released, so they go ahead of reports made after `init`. Once `init` has run, the `Runnable` executes outside the lock, so ordinary reports do not hold each other up while device details are looked up. The price is that a thread reporting during `init` waits until the drain is over, which means building and posting every held report, though never more than 50 of them.

One detail would undo the fix if I left it alone. `app_ver` and `carrier_type` are looked up through `AuthConfig.getAppContext()`, and I have no guarantee that this context is already set when `init` here is called. If it were still null, the lookup could throw, the catch block would log an error, and the held report would be lost after all. `appContext` is certain to have been assigned by then, so I use it for those two lookups as well. Both describe the installed package and the device's network, so the values should be the same as through any context of this app; it is still worth confirming how `DeviceInfo` uses its argument.

Holding must be bounded, because a host that never calls `init` would otherwise grow the deque for the life of the process. I cap it at 50 and drop the oldest entry when it is full. With 53 early reports, the present code delivers none of them, while the new code delivers the fourth to the fifty-third. Keeping the newest seems right, since those are nearest to whatever finally brings `init` about. The entries hold only an int or two, strings and a date, so the memory is small, although `detail` strings can be of any length.

Some values in a held report are read late. `carrier_type` describes the network when `init` runs, not when the event happened, and the same goes for `app_ver` and `auth_ver`, which will hardly differ within one process. I accept that for `carrier_type`, because before `init` there is no context to ask with, and a report with a slightly late network type is far more useful than none.

Error handling needs nothing new. The private methods keep their try and catch, so a held report that fails to build is logged like any other and the loop in `init` goes on to the next one. A second call to `init` finds the deque empty and only replaces the context, as it does now. The public signatures gain `final` on some parameters, which callers cannot notice, so every existing call compiles unchanged. What I leave alone is that `fileNameFormat` is shared between reporting threads; that was so before and is a separate question.

Several comments become false and have to follow: the class comment that demands `init` first, the remark that `logClientEvent` does nothing without it, and the note contrasting the two contexts. The comment on `init` should also say that it now posts the held reports, since that is a visible effect of calling it.

A test should report before `init`, call `init`, and check that exactly one code 2 message arrives with the event's own time and a `device_id`. It should also check that several early reports keep their order and precede a later one, that 51 early reports leave 50 with the first gone, that a second `init` posts nothing again, and that a report after `init` still carries the same keys. A last case worth having runs reporters on other threads while `init` executes and checks that, below the cap, none go missing.

@@ -2,9 +2,9 @@
  * Runs a process-wide logging service: a singleton owns a background HandlerThread whose
  * LogHandler drives a LogWriter, and the public methods only build messages and post them there.
  * Text lines are appended to a file. Report events become JSON objects that the writer encrypts
- * and uploads, queuing them in a PendingQueue when the upload fails. init must be called before
- * any report method, because those return early while the queue is null. A connectivity receiver
- * registered in init asks the worker to resend queued entries when the network comes back.
+ * and uploads, queuing them in a PendingQueue when the upload fails. Reports made before init are
+ * held in memory, up to a limit, and posted as soon as init has set up the queue. A connectivity
+ * receiver registered in init asks the worker to resend queued entries when the network comes back.
  */
 package com.yy.udbauth.log;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -49,6 +50,16 @@
      * fails; it is set only from the worker thread.
      */
     File logFile;
+    /**
+     * Most reports held while init has not run; beyond it the oldest one is dropped, so an app
+     * that never calls init does not pile them up.
+     */
+    private static final int MAX_EARLY_REPORTS = 50;
+    /**
+     * Reports made before init, oldest first. It is also the lock under which init sets appContext
+     * and uploader, and under which a report decides whether it has to wait.
+     */
+    private final ArrayDeque<Runnable> earlyReports = new ArrayDeque<Runnable>();
     PendingQueue uploader;
     /**
      * Set and cleared by UploadTask on its own thread, and checked by uploadPending before it
@@ -92,12 +103,18 @@
 
     /**
      * Repeated calls replace the context but keep the first queue and receiver, so the receiver is
-     * registered only once.
+     * registered only once. Reports held since before the first call are posted here.
      */
     public void init(Context context) {
-        this.appContext = context.getApplicationContext();
-        if (this.uploader == null) {
-            this.uploader = new PendingQueue(this.appContext);
+        synchronized (this.earlyReports) {
+            this.appContext = context.getApplicationContext();
+            if (this.uploader == null) {
+                this.uploader = new PendingQueue(this.appContext);
+            }
+            // Posted before the lock is released, so they stay ahead of reports made after init.
+            while (!this.earlyReports.isEmpty()) {
+                this.earlyReports.poll().run();
+            }
         }
 
         if (this.receiver == null) {
@@ -106,6 +123,23 @@
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             this.appContext.registerReceiver(this.receiver, filter);
         }
+    }
+
+    /**
+     * Runs the report at once on the caller's thread when init has been done, and otherwise holds
+     * it for init to run.
+     */
+    private void runWhenReady(Runnable report) {
+        synchronized (earlyReports) {
+            if (uploader == null) {
+                if (earlyReports.size() >= MAX_EARLY_REPORTS) {
+                    earlyReports.poll();
+                }
+                earlyReports.add(report);
+                return;
+            }
+        }
+        report.run();
     }
 
     /**
@@ -144,21 +178,27 @@
     }
 
     /**
-     * Builds a client-log JSON object on the caller's thread and posts it as code 2, for the
-     * worker to encrypt and upload; without init it does nothing. Here auth_ver is a fixed string,
-     * whereas logReportFull reads it from AuthConfig.
-     */
-    public void logClientEvent(int action, String deviceId, String appId, String account, String uid, String event, String info) {
-        if (uploader == null) {
-            return;
-        }
-
+     * Builds a client-log JSON object and posts it as code 2, for the worker to encrypt and
+     * upload; before init the report is held and posted later with the time of this call. Here
+     * auth_ver is a fixed string, whereas logReportFull reads it from AuthConfig.
+     */
+    public void logClientEvent(final int action, final String deviceId, final String appId, final String account, final String uid, final String event, final String info) {
+        final Date time = new Date();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                postClientEvent(time, action, deviceId, appId, account, uid, event, info);
+            }
+        });
+    }
+
+    private void postClientEvent(Date time, int action, String deviceId, String appId, String account, String uid, String event, String info) {
         try {
             JSONObject jobj = new JSONObject();
             jobj.put("type", "lg_client_log");
             jobj.put("json_ver", "1");
             jobj.put("sys", "1");
-            jobj.put("local_time", fileNameFormat.format(new Date()));
+            jobj.put("local_time", fileNameFormat.format(time));
             jobj.put("device_id", deviceId);
             jobj.put("level", Integer.toString(action));
             jobj.put("appid", appId);
@@ -167,8 +207,8 @@
             jobj.put("uid", uid);
             jobj.put("context", event);
             jobj.put("detail", info);
-            jobj.put("app_ver", DeviceInfo.getAppVersion(AuthConfig.getAppContext()));
-            jobj.put("carrier_type", DeviceInfo.getNetworkType(AuthConfig.getAppContext()));
+            jobj.put("app_ver", DeviceInfo.getAppVersion(appContext));
+            jobj.put("carrier_type", DeviceInfo.getNetworkType(appContext));
             jobj.put("auth_ver", "2.9.15.2");
 
             final Message msg = Message.obtain();
@@ -200,23 +240,29 @@
     }
 
     /**
-     * Each argument goes to the key it is put under below. A null argument, such as op_cmd and
-     * strategy from logReport, leaves that key out, because JSONObject.put with a null value
-     * removes it.
-     */
-    public void logReportFull(String type, int eventType, String appId, String account, int accountType, String uid, String protocol, String client_type, String operType, String rspTime, String apiType) {
-        if (uploader == null) {
-            return;
-        }
-
+     * Each argument goes to the key postReportFull puts it under. A null argument, such as op_cmd
+     * and strategy from logReport, leaves that key out, because JSONObject.put with a null value
+     * removes it. Before init the report is held and posted later with the time of this call.
+     */
+    public void logReportFull(final String type, final int eventType, final String appId, final String account, final int accountType, final String uid, final String protocol, final String client_type, final String operType, final String rspTime, final String apiType) {
+        final Date time = new Date();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                postReportFull(time, type, eventType, appId, account, accountType, uid, protocol, client_type, operType, rspTime, apiType);
+            }
+        });
+    }
+
+    private void postReportFull(Date time, String type, int eventType, String appId, String account, int accountType, String uid, String protocol, String client_type, String operType, String rspTime, String apiType) {
         try {
             JSONObject jobj = new JSONObject();
             jobj.put("type", type);
             jobj.put("json_ver", "1");
             jobj.put("sys", "1");
-            jobj.put("local_time", fileNameFormat.format(new Date()));
-            // device_id uses the application context set in init, while app_ver and carrier_type
-            // use AuthConfig's context.
+            jobj.put("local_time", fileNameFormat.format(time));
+            // The device fields use the application context from init, which is set by the time
+            // this runs, even for a report made earlier.
             jobj.put("device_id", DeviceInfo.getVirtualDeviceId(appContext));
             jobj.put("level", Integer.toString(eventType));
             jobj.put("appid", appId);
@@ -228,8 +274,8 @@
             jobj.put("context", operType);
             jobj.put("rsp_time", rspTime);
             jobj.put("detail", apiType);
-            jobj.put("app_ver", DeviceInfo.getAppVersion(AuthConfig.getAppContext()));
-            jobj.put("carrier_type", DeviceInfo.getNetworkType(AuthConfig.getAppContext()));
+            jobj.put("app_ver", DeviceInfo.getAppVersion(appContext));
+            jobj.put("carrier_type", DeviceInfo.getNetworkType(appContext));
             jobj.put("auth_ver", AuthConfig.getSdkVersion());
 
             final Message msg = Message.obtain();
